Every tap on the continue button of the discount success screen goes straight to the view model. A quick double tap therefore triggers the continue action twice, although the user meant it once. A second tap that follows within half a second of an accepted one should be ignored, even if the screen is rebound in between. Later taps should work as they do today.

The click listener installed in `executeBindings` calls `viewModel.onContinueButtonClicked()` for every click event, with nothing in between. Android delivers two quick taps as two separate clicks, so the view model is called twice. What that method does still has to be checked, but a continue action on a success screen probably navigates or finishes, and running it twice is rarely harmless. The view model may have its own protection, but the binding is where a tap becomes a call, so it is a sensible place to decide what counts as one tap.

I want a short time window that starts at the last accepted tap. The obvious alternative is to disable `continueButton` after the first tap. That changes how the button looks, needs something to enable it again, and could interfere with other code that sets the enabled state. Ignoring every tap after the first would be simpler still, but it would leave the user stuck if the continue action fails and the screen stays open. With a window, a deliberate retry still gets through.

The time of the last accepted tap has to live in the binding and not in the listener. The listener is created again whenever the `0x3L` mask matches, so a timestamp kept inside it would be lost if the first tap causes a rebind. This also means that the window applies to the button, not to one view model: a different view model set within those 500 ms does not receive a tap that falls inside the window. I accept that, because such a tap is almost certainly the tail of a double tap. A null view model still removes the listener, so that case needs nothing new.

For the clock I use `SystemClock.elapsedRealtime()`, since the wall clock can be set back and would then block taps for much longer than intended. The field starts at minus the window length instead of 0, because with 0 a first tap at a clock reading of 100 would be dropped. Ignored taps do not move the timestamp, so steady tapping cannot block the button for good. The timestamp is stored before the view model is called, and clicks arrive on the main thread, so the field needs no lock.

Take taps at 10000, 10150 and 10500. The present listener calls the view model three times. With the window, the tap at 10000 is accepted, the one at 10150 is only 150 ms later and is dropped, and the one at 10500 is accepted because 500 is not less than 500. A test should pin down these three taps, a first tap at a very low clock reading, and a double tap with a rebind between the two clicks.

@@ -7,6 +7,7 @@
  */
 package binding
 
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -108,14 +109,34 @@
         if ((dirtyFlags and 0x3L) != 0L) {
             // A null view model removes the listener, so taps do nothing until a view model is
             // set.
-            continueButton.setOnClickListener(if (viewModel == null) null else View.OnClickListener { viewModel.onContinueButtonClicked() })
+            continueButton.setOnClickListener(if (viewModel == null) null else View.OnClickListener { onContinueTapped(viewModel) })
         }
         // Runs on every pass whatever flags were set, after the listener step, so the coupon's own
         // pending changes are applied too.
         executeBindingsOn(coupon)
     }
 
+    // Time of the last tap that was passed on to the view model. It is kept here and not in the
+    // listener, because a rebind installs a new listener. The start value lets the first tap
+    // through at any clock reading.
+    private var mLastContinueTap = -CONTINUE_TAP_WINDOW_MS
+
+    // Passes a tap on to the view model, unless it follows an accepted tap so closely that it is
+    // most likely the second half of a double tap. Clicks arrive on the main thread, so no lock is
+    // needed.
+    private fun onContinueTapped(viewModel: DiscountSuccessViewModel) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap does not extend the window, so steady tapping cannot block the button.
+        if (now - mLastContinueTap < CONTINUE_TAP_WINDOW_MS) return
+        mLastContinueTap = now
+        viewModel.onContinueButtonClicked()
+    }
+
     companion object {
+        // How long after an accepted tap on the continue button further taps are ignored, in
+        // milliseconds.
+        private const val CONTINUE_TAP_WINDOW_MS = 500L
+
         private val sIncludes = ViewDataBinding.IncludedLayouts(5)
         private val sViewsWithIds = SparseIntArray()
 
